The course detail screen ties each page only to its position in the tab row, while the set of tabs depends on server flags that are fetched again whenever the activity is recreated. If the flags differ after a recreation, restored pages appear under the wrong titles and the user can land on a different tab. All pages are also built up front and reused, although the pager expects a new one on each request. Each page should stay with its own tab, the selected tab should survive recreation while it is still offered, and pages should be created only when needed.

Today `setData` turns the server flags into two lists, `titles` and `fList`, which stay aligned only because both are filled under the same six conditions in the same order. The tab label comes from `titles[position]`, the page from `fList[position]`, and the floating button from the type of `fList[position]`. Nothing in that scheme names a tab; a tab is just whatever sits at an index.

That matters because of how `FragmentStateAdapter` restores itself. The anonymous adapter overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which is the position. When the activity is recreated, the pager saves and restores its fragments under those ids. The ids mean the same thing afterwards only if the tab row is the same, and the row is computed again from flags that the server may have changed.

Take resource flags [true,false,true,true] with both paper flags false. The row is goals, video, resources at positions 0 to 2, and once the user has opened all three, the adapter holds `CDTargetFragment`, `CDCourseFragment` and `CDResFragment` under ids 0, 1 and 2. Suppose the live flag has become true by the time the activity is recreated. The titles are now goals, live, video, resources, but the restored `CDCourseFragment` still has id 1 and therefore shows under the live title, and `CDResFragment` shows under video.

The floating button goes wrong in the same example. At position 2 the user sees the restored resources page, yet `fList[2]` is a freshly built `CDCourseFragment`, so the callback hides the button. The type check in `onPageSelected` inspects an object that was never attached, not the page on screen. Comparing types instead of positions was meant to guard against shifting indexes, but after a restore the object it reads can be the wrong one.

There is a second mismatch with the adapter's contract. `createFragment` is documented to provide a new fragment, because the adapter may remove a page that has scrolled far away and ask for it again later. Returning `fList[position]` hands back the same removed instance, along with any fields it still holds. With up to six tabs that is a realistic path. It also means every page object is built at the start, and after a restore some of those objects are never used.

The root cause is the missing identity, so I introduce one: a private enum `CourseTab` with an entry per tab, carrying its title resource and title key. `setData` then computes a single list, `tabs`, from the flags. Titles, pages, ids and the floating button check all read from that list, so no second list can drift out of step with it. The order of entries in `tabs` follows the present order: goals, live, video, resources, homework, test.

The adapter gets `getItemId`, returning the tab's `itemId`, and `containsItem`, which says whether that id is still on offer. The two have to be overridden together, since the default `containsItem` only checks the id against the item count. In the example above the saved ids become 0, 2 and 3, so after the live flag turns on, `CDCourseFragment` stays with video at position 2 and `CDResFragment` with resources at position 3. The live page is created only when the pager asks for it.

Correct ids alone do not put the user back on the right tab. `ViewPager2` restores its current item as a plain position, so someone who was on video at position 1 would come back on live, which now occupies position 1. I therefore keep `selectedTab`, update it in `onPageSelected`, and save its name in `onSaveInstanceState`. After the pager is built, `showSelectedTab` looks the tab up in `tabs` and moves there without animation, in this case to position 2.

Timing needs some care. The flags are fetched before `setData` runs, so normally `onRestoreInstanceState` has already filled `selectedTab` when the pager is built. If the fetch were ever to complete without suspending, the order would be reversed, so `onRestoreInstanceState` also calls `showSelectedTab`. That call does nothing while `tabs` is empty. Because a restored `selectedTab` is kept until the pager reports a page, a second recreation during the fetch still saves it.

The place where `showSelectedTab` is called inside `setData` matters too. A non-animated `setCurrentItem` reports the new page immediately, so the call has to come after `registerOnPageChangeCallback`; otherwise the floating button could miss the change. On a first launch `selectedTab` is null, the lookup gives -1, and the pager starts on its first page. When the pager has already restored the right position, `setCurrentItem` finds it is there and returns.

A tab can also disappear. Take resource flags [true,true,true,false] without paper tabs and the user on live at position 1, then the live flag turning false. Under the present lines the restored `CDLiveFragment` appears under the video title. With the new ids, `containsItem(1)` is false, so the adapter discards that fragment. `showSelectedTab` finds no match and leaves the position that `ViewPager2` restored, capped to the last page, which here is video at position 1 with its own page.

I considered two smaller fixes. Keeping both lists and deriving an id from each fragment's class would fail for homework and test, since both use `PagerFragment`. Saving the flags and skipping the fetch after recreation would hold positions steady, but the screen would then show tabs the server no longer offers. An enum keeps the fetch as it is and distinguishes the two paper tabs. Moving the `newInstance` calls into `createPage` keeps their arguments the same, including the menu and scheme ids.

What the rest of the program sees changes little. `CDLiveFragment` and `CDResFragment` cast their activity to `SystemCourseDetailActivity`, and neither that class nor its public members change name. `setData` stays public and still shows the error layout when no flag is true; calling it again now replaces the tab row instead of appending duplicates. Those two fragments are now constructed later, on first display, so I should check that nothing in their constructors expects an earlier moment, though that is unlikely.

A test should pin down the restore behaviour with a fake repository whose flags can differ between launches. It should open video under the first set of flags, recreate the activity with live enabled, and expect position 2 to be selected with a `CDCourseFragment` under the video title. Further cases should cover a selected tab that disappears, homework and test being kept apart when only one remains, and the floating button showing on resources after a shift. An all-false case should still show only the error layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one system course menu as swipeable tabs, picked from server-side flags. fastUI reads the
  * ids from the launching intent. It then asks the two repositories, one after the other, which
- * resource tabs and which homework/test tabs apply, and only then calls setData. setData fills
- * parallel title and fragment lists, puts the fragments in a ViewPager2, and links the pager to
- * the tab layout. It also shows the floating button only while the resources tab is selected.
+ * resource tabs and which homework/test tabs apply, and only then calls setData. setData picks
+ * the matching CourseTab entries, shows their pages in a ViewPager2, and links the pager to the
+ * tab layout. It also shows the floating button only while the resources tab is selected. The
+ * selected tab is kept by name when the activity is recreated, as the flags may have changed.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +26,6 @@
 import com.dratetia.studentmobilesim.utils.DialogUtils
 import com.dratetia.studentmobilesim.utils.jumpToAppDetailPage
 import com.dratetia.studentmobilesim.utils.startActivityInFade
-import java.util.ArrayList
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.CourseDetailBinding
@@ -62,10 +63,14 @@
     var courseState:String = ""
 
     /**
-     * Kept parallel with fList: titles[i] labels the tab whose page is fList[i].
-     */
-    private  var titles = ArrayList<String>()
-    private  val fList = ArrayList<Fragment>()
+     * The tabs on screen in pager order; empty until setData has run.
+     */
+    private var tabs: List<CourseTab> = emptyList()
+
+    /**
+     * The tab the user is on, or the one from saved state while the pager is not built yet.
+     */
+    private var selectedTab: CourseTab? = null
     private lateinit var mAdapter: FragmentStateAdapter
     /**
      * Registered in fastUI, which the Activity Result API needs to happen before the activity is
@@ -101,6 +106,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = CourseTab.values().firstOrNull { it.name == savedName }
+        // Has an effect only if setData has already run; otherwise setData makes this call.
+        showSelectedTab()
+    }
+
     override fun getLayoutView(): CourseDetailBinding {
         return CourseDetailBinding.inflate(layoutInflater)
     }
@@ -109,55 +127,50 @@
      * 赋值数据
      */
     fun setData(){
-        // A true flag adds that tab. Each call appends to titles and fList, so this runs once per
-        // screen.
-        if (showResTabs[0]) titles.add(AppUtils.getInternationalizationString(R.string.tit_learning_goals,"tit_learning_goals"))
-        if (showResTabs[1]) titles.add(AppUtils.getInternationalizationString(R.string.tit_live_lite,"tit_live_lite"))
-        if (showResTabs[2]) titles.add(AppUtils.getInternationalizationString(R.string.tit_video,"tit_video"))
-        if (showResTabs[3]) titles.add(AppUtils.getInternationalizationString(R.string.tit_resources,"tit_resources"))
-        if (showPaperTabs[0]) titles.add(AppUtils.getInternationalizationString(R.string.tit_work,"tit_work"))
-        if (showPaperTabs[1]) titles.add(AppUtils.getInternationalizationString(R.string.lab_test_work,"lab_test_work"))
-
-        // Uses the same conditions in the same order as the titles above, which keeps the two
-        // lists aligned. Example: resource flags [true,false,true,false] and paper flags
-        // [false,true] give titles goals, video, test and fragments CDTargetFragment,
-        // CDCourseFragment, PagerFragment("test") at positions 0 to 2.
-        if (showResTabs[0]) fList.add(CDTargetFragment())//目标
-        if (showResTabs[1]) fList.add(CDLiveFragment())//直播
-        if (showResTabs[2]) fList.add(CDCourseFragment())//系列视频
-        if (showResTabs[3]) fList.add(CDResFragment())//资源
-        // Both paper tabs use PagerFragment with the "syscourse" source and this menu's ids; only
-        // the first argument, "homework" or "test", differs.
-        if (showPaperTabs[0]) fList.add(PagerFragment.newInstance("homework", "", "syscourse", sysCourseMenuId,teachSchemeDetailId))//作业
-        if (showPaperTabs[1]) fList.add(PagerFragment.newInstance("test", "", "syscourse", sysCourseMenuId,teachSchemeDetailId))//考试
+        // A true flag adds that tab. Example: resource flags [true,false,true,false] and paper
+        // flags [false,true] give TARGET, VIDEO, TEST at positions 0 to 2.
+        tabs = listOfNotNull(
+            CourseTab.TARGET.takeIf { showResTabs[0] },
+            CourseTab.LIVE.takeIf { showResTabs[1] },
+            CourseTab.VIDEO.takeIf { showResTabs[2] },
+            CourseTab.RES.takeIf { showResTabs[3] },
+            CourseTab.HOMEWORK.takeIf { showPaperTabs[0] },
+            CourseTab.TEST.takeIf { showPaperTabs[1] }
+        )
 
         // With every flag false, only the error layout appears: no adapter, tabs, page callback or
         // floating button listener are set.
-        if (titles.isEmpty()){
+        if (tabs.isEmpty()){
             binding.emptyState.errorLayout.visibility = View.VISIBLE
             return
         }
 
-        // createFragment returns the instances built above rather than new ones, and the count
-        // follows fList.size.
+        // Pages are identified by their tab, not by their position, so a restored page stays with
+        // its own tab even if the flags have changed since it was saved.
         mAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fList.size
-
-            override fun createFragment(position: Int): Fragment = fList[position]
+            override fun getItemCount(): Int = tabs.size
+
+            override fun getItemId(position: Int): Long = tabs[position].itemId
+
+            override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
+            override fun createFragment(position: Int): Fragment = createPage(tabs[position])
         }
         binding.pager.adapter = mAdapter//viewPager2适配器
         // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
         // pager has none.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.setText(titles[position])
+            val courseTab = tabs[position]
+            tab.setText(AppUtils.getInternationalizationString(courseTab.titleRes, courseTab.titleKey))
         }.attach()
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Checks the fragment type, not the position, because the resources tab's index
-                // shifts with the flags. With all flags true it is position 3.
-                if (fList[position] is CDResFragment) binding.fab.show()
+                selectedTab = tabs[position]
+                // Checks the tab, not the position, because the resources tab's index shifts with
+                // the flags. With all flags true it is position 3.
+                if (tabs[position] == CourseTab.RES) binding.fab.show()
                 else binding.fab.hide()
             }
         })
@@ -165,5 +178,45 @@
         binding.fab.setOnClickListener {
             startActivityInFade(Intent(this, FileManageActivity::class.java))
         }
+        // Comes after the page callback is registered, so the floating button follows the move.
+        showSelectedTab()
+    }
+
+    /**
+     * Moves the pager to selectedTab. Does nothing if that tab is unset or not offered.
+     */
+    private fun showSelectedTab() {
+        val index = tabs.indexOfFirst { it == selectedTab }
+        if (index >= 0) binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Builds a new page for the tab. Both paper tabs use PagerFragment with the "syscourse" source
+     * and this menu's ids; only the first argument, "homework" or "test", differs.
+     */
+    private fun createPage(tab: CourseTab): Fragment = when (tab) {
+        CourseTab.TARGET -> CDTargetFragment()
+        CourseTab.LIVE -> CDLiveFragment()
+        CourseTab.VIDEO -> CDCourseFragment()
+        CourseTab.RES -> CDResFragment()
+        CourseTab.HOMEWORK -> PagerFragment.newInstance("homework", "", "syscourse", sysCourseMenuId,teachSchemeDetailId)
+        CourseTab.TEST -> PagerFragment.newInstance("test", "", "syscourse", sysCourseMenuId,teachSchemeDetailId)
+    }
+
+    private enum class CourseTab(val titleRes: Int, val titleKey: String) {
+        TARGET(R.string.tit_learning_goals, "tit_learning_goals"),//目标
+        LIVE(R.string.tit_live_lite, "tit_live_lite"),//直播
+        VIDEO(R.string.tit_video, "tit_video"),//系列视频
+        RES(R.string.tit_resources, "tit_resources"),//资源
+        HOMEWORK(R.string.tit_work, "tit_work"),//作业
+        TEST(R.string.lab_test_work, "lab_test_work");//考试
+
+        // The pager's id for this tab's page, the same whichever other tabs are shown.
+        val itemId: Long
+            get() = ordinal.toLong()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
